Medium-weight text (weight 500, as used for input fields) always renders with the regular -400 file, so a pack that ships a medium cut can never use it. Packs with a -500 file should get it, and packs without one should keep rendering exactly as today.

Today `font` picks one of two asset paths. Weights of 600 and above load `fonts/{pack}-700.ttf`, and everything else loads `fonts/{pack}-400.ttf`. A caller that asks for 500, like the text input styling in `Ui`, gets the same typeface as plain 400 text. The asset naming already encodes weight in the file name, so a medium cut is a natural third file. It just has no path leading to it.

I want a third branch. Weights from 500 up to 599 try `fonts/{pack}-500.ttf` first. Right now a missing asset falls straight back to `Typeface.DEFAULT`, which would be a step backwards for packs that only ship 400 and 700. So for the medium case the catch branch calls `font(ctx, 400)` instead. That reuses the existing lookup and caching of the regular file, including its own fallback to `DEFAULT` when even that file is missing. I prefer this to checking the asset list up front. It keeps the single try/catch shape and the rule that every path is attempted once. I also considered snapping 500 to the bold file, but that changes how existing packs look, and a regular face is closer to medium than bold is.

Edge cases: the recursion only goes one level deep, because `font(ctx, 400)` can never land in the medium branch again. Whatever it returns is cached under the -500 key, so a missing medium file is probed only once per pack, just as the existing comment promises. Changing `pack` produces fresh keys for all three weights. Weights below 500 and at or above 600 behave exactly as before. The Arabic class comment lists the files as 400/700, and the javadoc says weight 500 loads `mada-400.ttf`. Both become false and need rewording.

Example: with pack "mada" and weight 500, the current code loads `fonts/mada-400.ttf`. The new code loads `fonts/mada-500.ttf` if it exists. Otherwise it returns the very same typeface that `font(ctx, 400)` gives. Weight 700 still yields `fonts/mada-700.ttf` or `DEFAULT_BOLD`. A test should pin the medium fallback to the 400 result and show that 400 and 700 are unchanged.

@@ -11,8 +11,8 @@
 import java.util.HashMap;
 
 /**
- * الألوان والخطوط — صديق للعين. كل خط يُقرأ من assets/fonts/{حزمة}-400/700.ttf
- * ولو الملف مش موجود يرجع للخط الافتراضي (مفيش كراش).
+ * الألوان والخطوط — صديق للعين. كل خط يُقرأ من assets/fonts/{حزمة}-400/500/700.ttf
+ * ولو ملف الـ500 مش موجود يستخدم الـ400، ولو الملف مش موجود يرجع للخط الافتراضي (مفيش كراش).
  */
 public class Theme {
     /**
@@ -40,17 +40,19 @@
     private static final HashMap<String, Typeface> cache = new HashMap<>();
 
     /**
-     * Weights of 600 and above load the -700 file, lower weights the -400 file; weight 500 with
-     * pack "mada" loads fonts/mada-400.ttf.
+     * Weights of 600 and above load the -700 file, 500 to 599 the -500 file, lower weights the
+     * -400 file; weight 500 with pack "mada" loads fonts/mada-500.ttf, or the same typeface as
+     * weight 400 when that file is missing.
      */
     public static Typeface font(Context ctx, int weight) {
-        String f = "fonts/" + pack + (weight >= 600 ? "-700.ttf" : "-400.ttf");
+        String f = "fonts/" + pack + (weight >= 600 ? "-700.ttf" : weight >= 500 ? "-500.ttf" : "-400.ttf");
         Typeface t = cache.get(f);
         if (t != null) return t;
         try {
             t = Typeface.createFromAsset(ctx.getAssets(), f);
         } catch (Throwable e) {
-            t = weight >= 600 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            // A missing medium file borrows the regular one (with its own fallback) instead.
+            t = weight >= 600 ? Typeface.DEFAULT_BOLD : weight >= 500 ? font(ctx, 400) : Typeface.DEFAULT;
         }
         // The fallback typeface is cached too, so a missing file is tried only once per path; a
         // different pack yields a new key and a fresh load.
